When a rename from the editor fails, the only trace is a dialog that always calls it a syntax error, even when the program parses fine and the failure lies in the lookup or the text rebuild. Variable renames that fail just dump a stack trace to standard error. A rename that matches nothing rewrites the text unchanged without a word. Failures and silent no-op renames should be recorded through the standard Java logging facility, with the caret position or the names involved, so they can be diagnosed. Dialogs and editing behaviour stay exactly as they are.

Today every failure in `actionPerformed` ends in a single `catch (Exception excp)` that shows the `REFACTOR_SYNTAX_ERROR` dialog and drops the exception. That catch handles a `ParseException` from `GuiUtil.getProgram`, but it also handles any runtime failure raised while the caret lookups run. Those include the cast of `editorPane` to `DLVSyntaxEditor`, the casts of aggregate guards to `SimpleTerm` in `getVariableAtCursorPosition`, and a null `DLVFile` reaching `dlvFile.isLazy()`. The user is told "syntax error" for all of these, and no record of the real cause is kept.

`renamePredicate` has the same kind of catch. Its body builds a buffer with `originalText.substring(sStart, start - 1)`, and that call throws when a match does not start after the previous one. Any such failure also turns into the syntax error dialog with nothing kept. `renameVariable` goes the other way: a failure shows no dialog and only calls `e.printStackTrace()`. Both methods also call `printStackTrace` when the document replace throws `BadLocationException`. In a desktop application, standard error is usually not where anyone looks, and a raw trace there carries neither the names nor the positions involved.

There is one more quiet case. Both rename methods copy the tail with `originalText.substring(sStart, ...)` and then replace the whole document even when nothing matched. The result is that the text is written back unchanged and the user sees no sign that the rename did nothing. For variables this is a real possibility. `getVariableAtCursorPosition` returns terms found inside the body literals of an aggregate. `renameVariable`, for an aggregate, only compares the lower guard, `aggr.getVariables()` and the upper guard. So a term picked from an aggregate body literal is probably not renamed unless the same name also shows up in one of those places.

I will add a single class-level `java.util.logging.Logger`. The file already relies only on the standard library and the project's own types, and `java.util.logging` needs no new dependency. Going through the project's GUI manager for messages would mix diagnostics into user-facing text, and that is what I want to avoid. The dialogs keep their current keys, titles and message types, so nothing visible to the user changes.

In `actionPerformed` I log before showing the dialog. A `ParseException` gets `Level.INFO`, because an unparsable program is an expected state while editing. Anything else gets `Level.WARNING`, because it points at a fault in the lookup code. Both entries carry `editorPane.getCaretPosition()`, the same value the lookups use, and the exception itself. Failures inside the two rename methods are caught there and never reach this catch, so nothing is logged twice.

For the no-match case I do not need counters spread through the loops. Every match sets `sStart = end`, and `end` is a line offset plus a column, so it lies past the start of the text. That means `sStart` still being 0 after the loop means nothing was replaced. I check this right after the tail is copied. In `renamePredicate` the message names `originalName`. In `renameVariable` it names the term's content with its begin line and begin column, which are among the values that decide the enclosing expression. A successful rename logs at `Level.FINE`, so it stays silent under default settings but can be switched on.

The `BadLocationException` handlers and the outer catches in both rename methods log through the logger instead of `printStackTrace`. In `renamePredicate`, the message carries the original and new names ahead of the unchanged dialog. In `renameVariable` no dialog is shown, and that stays so. The comment claiming failures are only printed to the error stream would become false, so I reword it. In that catch I deliberately avoid dereferencing `originalTerm`. The method is public, and a null term would otherwise turn a caught exception into one thrown from inside the catch. The message therefore uses only `newName`, and string concatenation handles a null there.

Here is an example. Take the text `p(X) :- #count{Y : q(Y)} > Z.` with the caret on the `Y` inside `q(Y)`, renamed to `W`. Today, if `aggr.getVariables()` does not list that `Y`, the loop matches nothing, `sStart` stays 0, and the document is replaced by the same text with no trace. With the new lines, the same run logs at `INFO` that variable `Y` at that line and column was not renamed and the text is unchanged. A second example: if an aggregate guard is not a `SimpleTerm`, the cast in `getVariableAtCursorPosition` throws `ClassCastException`. Today the user sees the syntax error dialog and nothing else. Afterwards the same dialog appears, and a `WARNING` entry holds the caret offset and the `ClassCastException` with its trace.

Log messages pass no parameters, so `SimpleFormatter` does not run them through `MessageFormat`. That keeps the single quotes around names literal. Logging in the catch blocks never throws for null names, because concatenation turns null into "null".

A test should pin down a few things. A rename whose term matches nothing leaves the text identical and produces one `INFO` record. A forced failure during the predicate rename still shows the same dialog and also records the exception. A `ParseException` in `actionPerformed` is logged at `INFO` and not `WARNING`. Callers that create the action with `new RefactorAction(editorPane)` are unaffected: the constructor and public method signatures stay the same.

@@ -35,6 +35,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
@@ -42,6 +44,10 @@
 import javax.swing.text.JTextComponent;
 
 public class RefactorAction extends DefaultSyntaxAction {
+
+	// Failures are shown to the user only as a generic dialog; the logger keeps the underlying
+	// exception, the caret position and the names involved for diagnosis.
+	private static final Logger LOGGER = Logger.getLogger(RefactorAction.class.getName());
 
 	public RefactorAction(JEditorPane editorPane) {
 		super("quick-fix", editorPane);
@@ -125,6 +131,14 @@
 				((it.cynotro.mat.aspide.closed.gui.syntaxeditor.DLVSyntaxEditor) editorPane).updateSources(false);
 
 		} catch (Exception excp) {
+
+			// The dialog below calls every failure a syntax error; the log tells a real parse
+			// error apart from a failure of the lookup itself.
+			if (excp instanceof ParseException) {
+				LOGGER.log(Level.INFO, "Refactoring at caret " + editorPane.getCaretPosition() + " aborted: the program does not parse", excp);
+			} else {
+				LOGGER.log(Level.WARNING, "Refactoring at caret " + editorPane.getCaretPosition() + " failed", excp);
+			}
 
 			JOptionPane.showMessageDialog(GuiAbstractManager.getInstance().getMasterFrame(), GuiAbstractManager.getText("REFACTOR_SYNTAX_ERROR"), GuiAbstractManager.getText("REFACTOR_ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
 		}
@@ -207,15 +221,24 @@
 				// Copies the tail after the last match; with no match, the whole original text is
 				// copied unchanged.
 				newTextBuffer.append(originalText.substring(sStart, originalText.length()));
+				// Every match moves sStart past its atom, so sStart is still 0 only when nothing
+				// was renamed and the text is written back as it was.
+				if (sStart == 0) {
+					LOGGER.log(Level.INFO, "No occurrence of predicate '" + originalName + "' was renamed; the text is unchanged");
+				} else {
+					LOGGER.log(Level.FINE, "Renamed predicate '" + originalName + "' to " + newName);
+				}
 
 				// The document is replaced only after the buffer is complete, so a failure while
 				// building it leaves the text as it was.
 				try {
 					((SyntaxDocument) syntaxEditor.getDocument()).replace(0, syntaxEditor.getText().length(), newTextBuffer.toString(), null);
 				} catch (BadLocationException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Could not replace the editor text after renaming predicate '" + originalName + "'", e);
 				}
 			} catch (Exception e) {
+				// The dialog reports a syntax error whatever the cause; the log keeps the cause.
+				LOGGER.log(Level.WARNING, "Renaming predicate '" + originalName + "' to " + newName + " failed", e);
 				JOptionPane.showMessageDialog(GuiAbstractManager.getInstance().getMasterFrame(), GuiAbstractManager.getText("REFACTOR_SYNTAX_ERROR"), GuiAbstractManager.getText("REFACTOR_ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
 			}
 		}
@@ -339,15 +362,22 @@
 				// Copies the tail after the last match; with no match, the text is written back
 				// unchanged.
 				newTextBuffer.append(originalText.substring(sStart, originalText.length()));
+				// sStart stays 0 only when nothing matched inside the enclosing expression, for
+				// instance when the term lies in a place the walk above does not visit.
+				if (sStart == 0) {
+					LOGGER.log(Level.INFO, "No occurrence of variable '" + originalTerm.getContent() + "' at line " + originalTerm.getBeginLine() + ", column " + originalTerm.getBeginColumn() + " was renamed; the text is unchanged");
+				} else {
+					LOGGER.log(Level.FINE, "Renamed variable '" + originalTerm.getContent() + "' to " + newName);
+				}
 				try {
 					((SyntaxDocument) syntaxEditor.getDocument()).replace(0, syntaxEditor.getText().length(), newTextBuffer.toString(), null);
 				} catch (BadLocationException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Could not replace the editor text after renaming a variable to " + newName, e);
 				}
 			} catch (Exception e) {
-				// Failures here are only printed to the error stream; no dialog is shown and the
-				// document is not replaced.
-				e.printStackTrace();
+				// Failures here are only logged; no dialog is shown and the document is not
+				// replaced.
+				LOGGER.log(Level.WARNING, "Renaming a variable to " + newName + " failed", e);
 			}
 		}
 	}
